File recognition decides what counts as voice with a fixed amplitude cutoff. In noisy recordings, background sound opens needless segments. With quiet microphones, real speech can be missed. Callers need a way to tune this cutoff per recognizer, and the current value should remain the default.

When a file is recognized, it is split into voice segments before anything is sent. A frame starts or extends a segment when isHearingVoice finds a sample whose magnitude is strictly greater than AMPLITUDE_THRESHOLD, which is a static final fixed at 1000. Every recognizer in the app therefore uses the same cutoff. That cutoff suits neither a noisy recording, where hum or room noise above 1000 opens segments that each cost a request and may come back with junk text, nor a quiet capture, where speech peaking below 1000 is dropped entirely and the result can end up empty.

The smallest useful option is a per-instance threshold that starts at the existing constant, plus a public setter. I keep AMPLITUDE_THRESHOLD as the named default instead of deleting it, so behaviour for anyone who never calls the setter is exactly as today. I considered also exposing SPEECH_TIMEOUT_FRAME_COUNT and MAX_SPEECH_FRAME_COUNT. Those are tied to the frame size and sample rate in their comments, though, and the amplitude cutoff is the one that depends on the recording hardware. I place the field next to the constant so the default and the live value sit together, and I reword the constant's comment and the worked example in isHearingVoice so they talk about the default and the current threshold instead of a fixed value.

A negative threshold would make every frame voice, since the computed magnitude is never negative. The setter ignores negative values rather than throwing, in keeping with how the class quietly tolerates bad state elsewhere. Zero stays allowed and means any non-silent sample counts. The setting only affects file splitting, because live audio goes straight to the service without this check. It takes effect on the next recognizeFile call, since splitting runs synchronously inside that call.

For example, take a frame whose loudest sample is the bytes 0x00 0x04, which gives 1024. Today and with the default, 1024 > 1000, so the frame is voice and opens a segment. After setAmplitudeThreshold(1500), 1024 > 1500 is false, so the frame is treated as silence and, with no segment open, dropped. A test should check exactly that, should check that 0xE8 0x03 (1000) is still not voice at the default, and should check that a negative value leaves the threshold unchanged.

@@ -31,10 +31,11 @@
 public class GoogleSpeechRecognition extends BaseSpeechRecognition {
 
     /**
-     * A frame counts as voice when any sample's magnitude, as computed in isHearingVoice, exceeds
-     * this value.
+     * Default voice threshold: a frame counts as voice when any sample's magnitude, as computed in
+     * isHearingVoice, exceeds the current threshold, which starts at this value.
      */
     private static final long AMPLITUDE_THRESHOLD = 1000;
+    private long mAmplitudeThreshold = AMPLITUDE_THRESHOLD;
     /**
      * Counted in 320-byte frames: at 16 kHz mono 16-bit each frame is 10 ms, so 100 frames means
      * about 1 s of silence closes a segment.
@@ -293,9 +294,19 @@
         list.add(bytes);
     }
 
+    /**
+     * Sets the amplitude a sample must exceed for its frame to count as voice when a file is split.
+     * Takes effect on the next recognizeFile call; negative values are ignored.
+     */
+    public void setAmplitudeThreshold(long amplitudeThreshold) {
+        if (amplitudeThreshold < 0) return;
+        mAmplitudeThreshold = amplitudeThreshold;
+    }
+
     private boolean isHearingVoice(byte[] buffer, int size) {
         // Reads little-endian 16-bit samples; a trailing odd byte is skipped. For example, bytes
-        // 0x00 0x04 give 1024, which exceeds 1000, while 0xE8 0x03 give 1000, which does not.
+        // 0x00 0x04 give 1024, which exceeds the default 1000, while 0xE8 0x03 give 1000, which
+        // does not.
         for (int i = 0; i < size - 1; i += 2) {
             int b2 = buffer[i + 1];
             if (b2 < 0) {
@@ -303,7 +314,7 @@
             }
             // check if low byte is negative, and neutralize sign bit
             long amplitude = (buffer[i] & 0xFF) + (((long) b2) << 8);
-            if (amplitude > AMPLITUDE_THRESHOLD) return true;
+            if (amplitude > mAmplitudeThreshold) return true;
         }
         return false;
     }
